The login tests only cover the first attempt on a freshly built screen. Nothing checks what a user actually does after seeing "手机号或密码错误": correct the password on the same screen and press login again. Nothing checks that a mobile number nobody registered is refused like a wrong password. The failure checks also only look for a stored `user_id`, so an `auth_code` left behind by a failed attempt would go unnoticed. The suite should cover a retry on the same screen and an unknown mobile, and confirm that no part of a session is stored after a refusal.

The test class drives the login screen through a single helper, `logIn`. That helper builds a new `LoginActivity` every time, types the mobile number and password into `R.id.login_mobile` and `R.id.login_password`, and clicks `R.id.login_btn`. Its comment says why: attempts within one test share no field values. That isolation suits the empty-field checks. It also means every attempt in the suite is the first one on its screen.

A real user who mistypes the password does not get a new screen. They see the toast, fix the field and press the button again on the same activity. If the screen stayed in a half-finished state after a refused request, the second attempt would fail, and no current test would notice. That state could be a progress dialog left open, a button left disabled, or a flag that blocks a second request. The wrong-password path and the success path are each tested, but never one after the other on one activity. That retry path is the gap I want to close.

I don't want to give up the fresh-screen behaviour of `logIn`, because the second test depends on it. So I'll split out the typing and clicking into a small `submit(login, mobile, password)` helper. `logIn` keeps building the activity and then calls `submit`, so its signature and what it returns stay the same. A retry then becomes a second `submit` on the activity the first `logIn` returned. Both fields get overwritten on each call, so the retry starts from exactly the values it names, and I'll say that in the helper's comment. Another option was a boolean parameter on `logIn` or an overload that takes an existing activity. A separate helper reads more plainly at the call site and leaves the existing calls alone.

The new retry test starts with `logIn("13800000002", "654321")`, the known seeded mobile with a wrong password. It waits for the toast "手机号或密码错误". Once the toast is there, the response has been handled. At that point `peekNextStartedActivity()` must be null and the shared preferences must not contain `user_id`. Then `submit(login, "13800000002", "123456")` retries on the same screen. The test waits for a started activity, takes it, and checks that it is `MainActivity`. It checks that the preferences now hold `user_id` "10002" and `auth_code` "7d2e5b10", the values the first test already expects for this user. Finally it waits for the chat client's current user to become "10002". Today the first `logIn` followed by a second `logIn` would pass trivially, because the second attempt would run on a fresh screen. With `submit`, the second click goes through the same activity that just showed the error.

Waiting for the toast before peeking matters here. Without it, a null from `peekNextStartedActivity()` could simply mean the response had not arrived yet, and the check would prove nothing. Peeking rather than taking also matters: a started activity in the refused phase would then still be visible to the later `getNextStartedActivity()`. That later check is what asserts `MainActivity`, so a stray intent would show up as a wrong class name instead of passing silently.

The second gap is a mobile number the backend does not know. The toast text reads as "mobile or password wrong", so an unknown number should probably get the same message. It should not produce a different toast, a dialog or a crash. I'll use "13800000009" with the password "123456". The seeded users here look like "13800000001" and "13800000002", so that number is probably not seeded, but it still has to be checked against the test backend's seed data. The test waits for "手机号或密码错误", asserts that the screen started nothing, and asserts that neither `user_id` nor `auth_code` is stored.

The third point sharpens the existing wrong-password test. Its final check only asks whether `user_id` is present. A login flow that saved the token before checking the result, or saved it on a partial response, would leave `auth_code` behind and still pass. I'll add `assertFalse(...contains("auth_code"))` next to the `user_id` check, keeping the comment about the first screen accurate. Nothing in that test is loosened. The dialog reset, the two empty-field toasts, the null dialog check and the null started-activity check all stay as they are.

Edge cases are limited. The retry test reads the latest toast once, before the retry. After the retry succeeds, the latest toast may still be the error text, and the test never reads it again, so that is harmless. Overwriting both fields in `submit` also means a retry with an empty field would still be caught by the screen's own validation, just as with `logIn`. The class header comment currently describes only the seeded login, the wrong password and the empty field. It needs to mention the same-screen retry and the unknown mobile, and say that no session is stored in any refused case.

Together these cases pin down three things. A refused login leaves the screen usable. An unknown account is refused the same way a wrong password is. No piece of the session survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen's fields and button against the test backend. A seeded user
  * reaches MainActivity with the session stored in the app's shared preferences and the chat client
- * signed in as that user. A wrong password gets a toast, and an empty field gets a toast without
- * any dialog; in both cases no session is stored.
+ * signed in as that user. A wrong password or an unknown mobile gets a toast, and an empty field
+ * gets a toast without any dialog; in each case no session is stored. Correcting the password on
+ * the same screen after a refusal still signs the user in.
  */
 package com.norrevo.carsourcecompile.main.login;
 
@@ -32,10 +33,16 @@
     private LoginActivity logIn(String mobile, String password) {
         // Each call builds a new LoginActivity, so the attempts in one test share no field values.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String mobile, String password) {
+        // Overwrites both fields, so a retry on the same screen carries nothing from the last
+        // attempt.
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void aRetryOnTheSameScreenAfterAWrongPasswordOpensTheTabs() {
+        LoginActivity login = logIn("13800000002", "654321");
+        // The toast shows the response was handled, so the checks below are not racing it.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(CarSourceApplication.getApplication().getShare().contains("user_id"));
+
+        // The second attempt reuses the screen that showed the error, as a user correcting the
+        // password would.
+        submit(login, "13800000002", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences share = CarSourceApplication.getApplication().getShare();
+        assertEquals("10002", share.getString("user_id", null));
+        assertEquals("7d2e5b10", share.getString("auth_code", null));
+        waitFor(() -> "10002".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheUserOut() {
         LoginActivity login = logIn("13800000001", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,8 +101,21 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The first screen started nothing, so the wrong password did not open MainActivity.
+        // The first screen started nothing, so the wrong password did not open MainActivity, and
+        // no part of a session was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CarSourceApplication.getApplication().getShare().contains("user_id"));
+        assertFalse(CarSourceApplication.getApplication().getShare().contains("auth_code"));
+    }
+
+    @Test
+    public void anUnknownMobileGetsTheSameToastAsAWrongPassword() {
+        LoginActivity login = logIn("13800000009", "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences share = CarSourceApplication.getApplication().getShare();
+        assertFalse(share.contains("user_id"));
+        assertFalse(share.contains("auth_code"));
     }
 }
